A splash load that starts before the mediation config is available can cost more than it should. Every time the SDK announces a config, the adapter sends a full ad request, even if the load already sent one, so a repeated announcement means redundant network work and a second result for one load. If the config lands just as the adapter starts waiting, the request may not go out at all until some later announcement. Each load should send at most one ad request, as soon as the config is available, and none should start from a wait that was cleaned up.

The splash load is the one path here where latency and wasted work are felt directly, because it runs while the user looks at a starting app. `loadConfig` has two ways on: if `GMMediationAdSdk.configLoadSuccess()` is true it calls `requestSplash` right away, otherwise it registers `mSettingConfigCallback` and leaves the request to `configLoad`. Both ways end in the same expensive step, which builds an ad from the current Activity and reports a load result to `mLoadAdapterListener`.

The trouble with the waiting branch is that `configLoad` calls `requestSplash` unconditionally. Nothing records whether the wait has already been served, and the callback stays registered after it has run; `clean` is where it is unregistered. I can't tell from this code how often the SDK announces a config, but a registration API that needs an explicit unregister probably allows more than one announcement. Each extra one costs another ad object and another request, and it reports another result for a load that is already answered.

The second weakness is a gap between the check and the registration. `configLoadSuccess()` can return false, the config can arrive, and only then does `registerConfigCallback` run. Unless the SDK replays the event to late registrants, which I would not rely on, the load then waits for an announcement that has already gone by. On a splash screen that is the worst latency of all: the config is there and nobody asks for the ad.

I treat both as one question: does this load still owe a request? An `AtomicBoolean`, `mSplashRequestPending`, holds the answer. `loadConfig` sets it before it asks the SDK anything, and whoever wants to send the request must first turn it from true to false through `takePendingRequest`. After registering, `loadConfig` checks `configLoadSuccess()` a second time and sends the request itself if the config has slipped in. Without a claim, that second check would create a new duplicate whenever the callback also fired; with it, the check is safe.

The obvious alternative is to unregister the callback from inside `configLoad`. I decide against it for two reasons. The SDK may be walking its own list of callbacks at that moment, and I don't know whether removal during delivery is safe. It also does nothing for the gap before registration. A plain boolean would be lighter, but the config may well be delivered on a different thread from the one running `loadConfig`, and a separate read and write would let both sides believe they own the request. The atomic costs practically nothing beside an ad request.

Take a load where the config is missing and the SDK later calls `configLoad` twice. Under the present lines `configLoadSuccess()` returns false, the callback is registered, and the two calls run `requestSplash` twice. Under the new lines the flag is true when the first call comes, `compareAndSet(true, false)` succeeds and one request goes out. The second call finds false, logs that no request is waiting, and returns.

Now take a load where the first check returns false and the config arrives before the registration. Today the code registers and returns having sent nothing, so the number of requests is zero until the next announcement, if there is one. With the second check, `configLoadSuccess()` returns true, the pending request is claimed, and `requestSplash` runs immediately. If the callback does get delivered around the same time, exactly one of the two succeeds in claiming, so the total is still one.

Reusing one adapter for several loads needs some care. If a second load begins while the first still waits, the flag is merely set to true again, so when the config arrives one request goes out for both rather than one per delivery. That is a difference a caller could notice, though the result goes to the single `mLoadAdapterListener` anyway. The direct branch also goes through the claim, so a callback left over from an earlier wait cannot run a second request beside it. A later load sets the flag afresh and gets its own request.

`clean` has to take part as well. It unregisters the callback, but a delivery that has already begun could still reach `configLoad` afterwards. Clearing the flag before unregistering means such a delivery finds nothing to send. A callback that has already claimed the request goes on, as it does now; closing that would mean locking around the whole request, which I don't think is worth it.

A test should pin down the count of ad requests with a fake for the SDK's static calls: one when the config is present at the start, one when the callback fires twice, one when the config appears between the check and the registration, and none when the callback arrives after `clean`. It should also cover a second load after a served wait, which must send its own request. The order matters too: the flag has to be set before the registration, since a callback delivered synchronously from `registerConfigCallback` would otherwise be ignored.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad through a mediation SDK for the TradPlus splash adapter base.
  * loadCustomAd reads placement and display settings from serverExtras and an optional timeout from
  * localExtras, then initializes the SDK through GMInitManager. Once the SDK is ready, loadConfig
- * either calls requestSplash at once or waits for the config callback. requestSplash builds the ad
+ * either calls requestSplash at once or waits for the config callback; either way one load sends at
+ * most one ad request, however often the callback runs. requestSplash builds the ad
  * from the current Activity and reports the load result to mLoadAdapterListener, and showAd later
  * puts the ad into mAdContainerView. When zoom_out is 1, a min-window listener animates the ad
  * into the activity's content view and the close is deferred until that playback ends; clean
@@ -34,6 +35,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMSplash extends TPSplashAdapter {
 
@@ -67,6 +69,12 @@
      */
     private boolean isSupportClickEye = false;
     private boolean showInCurrent = false;
+    /**
+     * True while a load still owes its ad request: set by loadConfig, claimed once through
+     * takePendingRequest and cancelled by clean. Atomic because the config callback may run on
+     * another thread than loadConfig.
+     */
+    private final AtomicBoolean mSplashRequestPending = new AtomicBoolean(false);
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -126,6 +134,12 @@
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The callback stays registered until clean, so it can run again after the request has
+            // been sent. Only a request that is still owed goes out.
+            if (!takePendingRequest()) {
+                Log.i(TAG, "config配置Load成功，没有等待中的广告请求 ");
+                return;
+            }
             Log.i(TAG, "config配置Load成功，请求广告 ");
             //config配置拉取成功，开始加载广告
             requestSplash();
@@ -133,9 +147,16 @@
     };
 
     private void loadConfig() {
+        // Marked before the SDK is asked anything, so that a callback arriving at any point from
+        // here on finds the request and can send it.
+        mSplashRequestPending.set(true);
         // If the config has already been fetched, the ad is requested now; otherwise requestSplash
-        // runs from mSettingConfigCallback when the config arrives.
+        // runs when the config arrives, from mSettingConfigCallback or from the second check below.
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A callback left from an earlier wait may have sent the request in the meantime.
+            if (!takePendingRequest()) {
+                return;
+            }
             Log.i(TAG, "当前config配置存在,直接请求广告 ");
             //当前config配置存在，SDK的config配置信息已经拉取成功，可以直接调用config配置
             //走到这里说明config配置已经拉取成功，直接可以请求广告了
@@ -144,7 +165,23 @@
             Log.i(TAG, "当前config配置不存在，正在请求config配置....");
             //等待config配置拉取完成后再请求广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            // The config may have arrived between the check above and the registration, in which
+            // case the callback could stay silent. Checking again avoids waiting for nothing.
+            if (GMMediationAdSdk.configLoadSuccess() && takePendingRequest()) {
+                Log.i(TAG, "注册回调期间config配置已存在,直接请求广告 ");
+                requestSplash();
+            }
+        }
+    }
+
+    /**
+     * Claims the ad request owed by the current load.
+     *
+     * @return true for the first caller after loadConfig has marked the request, false for every
+     * later one and after clean; only a caller that gets true may call requestSplash
+     */
+    private boolean takePendingRequest() {
+        return mSplashRequestPending.compareAndSet(true, false);
     }
 
     GMSplashAdListener gmSplashAdListener = new GMSplashAdListener() {
@@ -382,7 +419,9 @@
             mGMSplashAd = null;
         }
         // Drops the wait registered by loadConfig, so a config that arrives later does not call
-        // requestSplash after clean.
+        // requestSplash after clean. The owed request is cancelled first, which also stops a
+        // callback that is already being delivered but has not claimed the request yet.
+        mSplashRequestPending.set(false);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
